On tablets the fish list picks its number of columns from the width of the screen, not from the room the list really has. When the list is narrower than the screen, because of split screen or padding, too many columns are squeezed in and items become narrower than their intended tablet width. If the measured width is smaller than a single item, the count comes out as zero, which a grid does not accept. The number of columns should match the list's own usable width, keep matching when that width changes, and never drop below one.

On a tablet, onViewCreated divides screenWidth() by the fish_list_item_tablet_width dimension, truncates the quotient and hands it to GridLayoutManager as a fixed column count. That happens once, before the recycler view has been laid out, so the number reflects the screen and nothing about the list. The two widths only agree when the list spans the whole screen and has no horizontal padding.

Take an item width of 300. With a screen and list both 1280 wide, the division gives 4.26 and therefore 4 columns, which is right. If the list occupies 640 of that 1280, the count is still 4 as long as screenWidth() reports the full display, which it probably does given its name. Each cell is then 160 wide, roughly half of what the item is meant to have. Whatever screenWidth() measures, padding on the list is ignored as well.

The second weakness is the lower end. If the measured width is 280, the quotient is 0.93 and truncation makes it 0. GridLayoutManager requires a span count of at least 1 and throws an IllegalArgumentException otherwise, so the screen would fail while its view is being set up. Clamping the existing result to one would cure that case, but it would leave the squeezed columns in place, because the input to the division would still be the wrong width.

So I want the count to come from the list, and the question is when to read it. In onViewCreated the recycler view has no width yet. A layout change listener on the view could update the count afterwards, but it would run after a pass that had already used the old number, and it would need another pass to put that right. The layout manager itself knows its width and padding just before it places children, so overriding onLayoutChildren lets me set spanCount first and then call the superclass, and the same pass uses the right value.

With that in place, the 1280 list still gets 4 columns. The 640 list gets 640 / 300 = 2.13, so 2 columns of 320 each. A 280 list gets 0 from the division, raised to 1. Padding counts too: on a screen 1216 wide, the present code gives 4, whereas a full-width list with 16 of padding on each side has 1184 to use and gets 3. That is a visible difference on some devices, and it is the intended one, since four items of 300 do not fit there.

Since the calculation runs on every layout pass, a list that is resized while its view stays alive moves to the right count without the fragment being recreated. Assigning an equal spanCount is a no-op in GridLayoutManager, so ordinary passes cost only a small division. If a pass arrives with no usable width, I keep the current count, which starts at one, instead of deriving anything from zero.

I convert the dimension to Float when it is passed on, so the division stays fractional before truncation. screenWidth has no remaining use, so its import goes, and the description at the top has to speak of the list's width. One thing to check is Epoxy's own record of the span count: it is taken over when the layout manager is assigned, so it will hold the starting value of one. That matters only to a model that computes its span from the total, and FishItemEpoxyModel probably keeps the default of a single cell.

A test should lay the recycler view out at chosen widths with a known item width and read spanCount afterwards: 1280 gives 4, 640 gives 2 and 280 gives 1. It should also resize an already laid out list from 1280 to 640 and expect the count to follow, and cover a padded list where the padding removes a column. The non-tablet branch needs no new expectation, because the grid is still assigned only inside the isTablet() check.

@@ -1,7 +1,8 @@
 /*
  * Lists all fishes from FishListViewModel in an Epoxy-backed recycler view. On tablets it builds a
- * grid sized to the screen width, and otherwise leaves the layout manager unchanged here. Each
- * fish becomes one item model that shows its name, minimum size, image and forbidden state.
+ * grid with as many columns as fit in the list's own width, always at least one. Otherwise it
+ * leaves the layout manager unchanged here. Each fish becomes one item model that shows its name,
+ * minimum size, image and forbidden state.
  * Tapping an item hands that fish and this fragment to a detail navigation action.
  */
 package features.main.fish.presentation
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import features.main.R
 import features.main.databinding.FragmentFishListBinding
@@ -23,7 +25,6 @@
 import shared.base.ui.dimension
 import shared.base.ui.drawable
 import shared.base.ui.isTablet
-import shared.base.ui.screenWidth
 import shared.base.ui.str
 
 class FishListFragment : BaseFragment(
@@ -37,13 +38,35 @@
 
     private val binding: FragmentFishListBinding by bindings(FragmentFishListBinding::bind)
 
+    /**
+     * Builds a grid that fits as many items of [itemWidth] as the list has room for. The count is
+     * worked out on every layout pass, so it follows the list when its width changes.
+     */
+    private fun gridFittedToList(itemWidth: Float): GridLayoutManager =
+        object : GridLayoutManager(requireContext(), 1) {
+
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                val usableWidth = width - paddingStart - paddingEnd
+                if (usableWidth > 0) {
+                    // The column count is the usable list width divided by the item width,
+                    // truncated. For example, 1280 / 300 = 4.26 gives 4 columns. A list narrower
+                    // than one item still gets one column, as a grid cannot have zero.
+                    spanCount = (usableWidth / itemWidth).toInt().coerceAtLeast(1)
+                }
+                // The count has to be set before the children are placed, so that this same pass
+                // already uses it.
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(requireContext()) {
             if (isTablet()) {
-                // The column count is the screen width divided by the tablet item width,
-                // truncated. For example, 1280 / 300 = 4.26 gives 4 columns.
-                val calc = (screenWidth() / dimension(R.dimen.fish_list_item_tablet_width)).toInt()
-                binding.recyclerView.layoutManager = GridLayoutManager(context, calc)
+                val itemWidth = dimension(R.dimen.fish_list_item_tablet_width).toFloat()
+                binding.recyclerView.layoutManager = gridFittedToList(itemWidth)
             }
             binding.recyclerView.withModels {
                 with(viewModel) {
